Videos in a web page cannot be watched in full screen in the in-app browser: the page's request for it goes unanswered, so the viewer is left with the small player inside the page. Let a page that asks for full screen have the whole window, with the system bars out of the way, and put everything back as it was when the page ends it. Pressing back during full screen should return to the page rather than leave the browser; at any other time back should do what it does now.

The browser gives its WebView a WebChromeClient that overrides only onProgressChanged. A page that wants an element in full screen, typically a video, has that request delivered through the same client, as onShowCustomView with a ready-made view and a callback, and later onHideCustomView. The platform's default versions of those two methods do nothing, and WebView treats a client without them as one that does not support full screen. So JavaScript is on and the page can run its player, but the player's full screen control is either unavailable or has no effect.

The need is therefore simple to state: take the view the page hands over, put it on top of everything, and take it away again when the page says so or when the user does. The home header opens pages in this activity by address alone, so I want this to work for any page, with no new extra and no change to start.

The first question is where the view goes. A dedicated container in the layout is one choice, but that means changing the layout resource for something that is empty nearly all the time, and a container inside the content area would still sit beside whatever else the screen draws. The window's decor view is a ViewGroup that covers the whole window, so adding the view there with MATCH_PARENT in both directions lays it over the page, the progress bar and the system bar areas. Nothing in the page's own layout has to be hidden or restored.

The system bars need handling too, since otherwise they are drawn over the video. I set the full screen, hide-navigation and sticky immersive flags on the decor view. The base class probably sets flags of its own for the normal look, so I must not simply reset them to zero afterwards. I record the value just before entering and write that same value back on leaving. These flags are deprecated in newer platform versions, but one integer that can be saved and restored is exactly what this needs, so I suppress the warning on the two helpers instead of branching on API level.

Back is the part that is easy to forget. The activity does nothing of its own for back today, so a press goes to the base class, which probably closes the browser. Someone watching a video in full screen expects back to shrink it. I override onBackPressed, leave full screen if a view is held, and otherwise call super, so ordinary presses behave as before. It is worth checking that the manifest does not opt in to the newer back callbacks, because the platform then stops calling onBackPressed.

Take a page whose video enters full screen, followed by two back presses. Under the present lines the request is dropped, fullscreenView has no counterpart, and the first press already goes to the base class. Under the new lines the request leaves the view attached to the decor view; the first press removes it, restores the saved flags and tells the page, and the second finds fullscreenView null and goes to the base class.

Two orderings matter. If a second onShowCustomView arrives while a view is already held, taking it would lose the first view and overwrite the saved flags with the full screen ones, so I refuse the newcomer by calling its onCustomViewHidden straight away. On leaving, I clear both fields before invoking the callback, because that call may lead WebView back into onHideCustomView; hideFullscreen then finds null and returns, so the callback runs once per view.

I leave orientation alone. Turning the screen to landscape for full screen would be a guess about the video's shape, and it may recreate the activity and lose the playing page. The progress handling stays untouched: the bar still shows newProgress and hides at 100, and being underneath the full screen view it cannot disturb it.

A test can drive this through the WebView's chrome client with a plain View and a recording callback. It should pin down that the view's parent is the decor view after showing, that one back press detaches it, fires the callback once, restores the earlier flags and does not finish the activity, and that onHideCustomView from the page gives the same result. A second request during full screen should have its callback fired while the first view stays attached. A hide with nothing shown should do nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -21,7 +22,8 @@
 
 /**
  * A web page: the progress bar follows its loading, a page that fails shows the hint with a retry,
- * and pull to refresh reloads it.
+ * and pull to refresh reloads it. A page that asks for full screen, as a video does, gets the whole
+ * window until the page or the back key ends it.
  */
 class BrowserActivity : BaseViewBindingActivity<BrowserActivityBinding>(BrowserActivityBinding::inflate) {
 
@@ -37,6 +39,15 @@
         }
     }
 
+    /** The view the page shows in full screen, or null outside full screen. */
+    private var fullscreenView: View? = null
+
+    /** Tells the page that its full screen view is gone. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The system bar flags from before full screen, put back when it ends. */
+    private var pageUiVisibility = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         binding.wvBrowserView.settings.javaScriptEnabled = true
@@ -46,6 +57,15 @@
                 // At 40 the bar shows 40; at 100 it hides. A later reload reports values below 100
                 // again and shows it again.
                 binding.pbBrowserProgress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+
+            // WebView offers full screen to pages only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
             }
         }
         binding.wvBrowserView.webViewClient = object : WebViewClient() {
@@ -74,4 +94,40 @@
         // Without the url extra nothing is loaded and the page stays blank.
         intent.getStringExtra(INTENT_KEY_URL)?.let { binding.wvBrowserView.loadUrl(it) }
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // In full screen, back returns to the page instead of leaving the browser.
+        if (fullscreenView != null) hideFullscreen() else super.onBackPressed()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen, so a second request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decor.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        pageUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead back to onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = pageUiVisibility
+        callback?.onCustomViewHidden()
+    }
 }
